Today the only way to learn which languages an MCOtxt stream declares is to decode its whole text, and even then the caller gets just a String and the language ids are lost. Callers should be able to ask for the declared languages from the header alone, with raw UTF-8 streams reported as declaring none. This lets them choose language-dependent presentation. Decoding results and errors must stay as they are.

At present `decode` does two jobs in one body. It validates `bitLength`, reads the version, generation and language fields and checks them, and then goes straight on to select `McoTxtModels.generation0` and produce text. The language ids live only in the local variables `languageA` and `languageB`, and the function returns a String, so the ids disappear when it returns. A caller that wants them would have to parse the header a second time and repeat the same checks.

I want a single header parser used by both entry points. The existing header code becomes a private function that returns the declared ids, a new `languages` function exposes that result, and `decode` continues from the same reader after the header. Returning a richer object from `decode` would also carry the ids, but it would break the image decoder, which calls `McoTxt.decode(bytes, byteLength)`. It would also still force a full decode on someone who needs only the header. A list of ids is enough: Language A comes first, then Language B if there is one.

The raw UTF-8 form needs care. Its branch currently returns `rawUtf8(r)` directly from the middle of the header code, before the generation check. In the shared parser that branch returns an empty list, and `decode` treats an empty list as the signal to call `rawUtf8(r)` on the same reader. No other path can give an empty list, because Language A is always present there. The raw branch therefore still skips the generation check, and `decode` still reads the payload from the position where the header ended. `languages` does not validate that payload, so it can succeed on a raw stream whose bytes `decode` rejects. `checkLanguage` is a local function today, so I make it a private member, which keeps it callable under the same name from the parser and from the rest of `decode`.

Take a header with a supported version and generation, Language A 0 and Language B 2. Today the caller gets only the decoded String. With the change `decode` gives the same String and `languages` gives `[0, 2]`. If Language B is absent, the result is `[0]`. If both languages are 3, `decode` fails now with "MCOtxt Language A and B must differ", and afterwards both functions fail with that message. A `bitLength` of 17 for a two-byte array fails in both with "Invalid MCOtxt bit length".

Tests should pin down the one-language, two-language and raw results of `languages`, and that a header fault raises the same exception from both functions. They should also check that a raw stream with an unsupported generation still decodes. The list covers only the header, so a language that the body switches to later is not included, and the comment on `languages` should say so.

@@ -27,10 +27,25 @@
      */
     private const val PUNCTUATION = " .,!?:;-—_'\"«»“”„‘’()[]/\\@#%&+=\n"
 
-    fun decode(data: ByteArray, bitLength: Int): String {
+    /**
+     * Returns the language ids declared by the header, Language A first, without decoding the
+     * text. The list is empty for raw UTF-8, and a language that the body switches to later is not
+     * included. Header faults raise the same exceptions as in decode.
+     */
+    fun languages(data: ByteArray, bitLength: Int): List<Int> = readLanguages(openBits(data, bitLength))
+
+    private fun openBits(data: ByteArray, bitLength: Int): Bits {
         // bitLength counts only the meaningful bits, so padding in the last byte is never read.
         if (bitLength < 0 || bitLength > data.size * 8) fail("Invalid MCOtxt bit length")
-        val r = Bits(data, bitLength)
+        return Bits(data, bitLength)
+    }
+
+    private fun checkLanguage(id: Int) {
+        if (id >= LANGUAGE_COUNT) fail("Unknown MCOtxt language $id", true)
+    }
+
+    // Leaves r just after the header; an empty result means that raw UTF-8 follows.
+    private fun readLanguages(r: Bits): List<Int> {
         val version = headerField(r)
         if (version != VERSION) fail("Unsupported MCOtxt version $version", true)
         val generation = headerField(r)
@@ -46,18 +61,24 @@
                     languageB = r.read(8).let { if (it == 255) null else it }
                     if (languageA == 255) fail("MCOtxt extended Language A cannot be NONE")
                 }
-                1 -> return rawUtf8(r)
+                1 -> return emptyList()
                 else -> fail("Unsupported MCOtxt extended language header", true)
             }
         }
 
-        fun checkLanguage(id: Int) {
-            if (id >= LANGUAGE_COUNT) fail("Unknown MCOtxt language $id", true)
-        }
         if (generation != GENERATION) fail("MCOtxt model generation $generation is not available", true)
         checkLanguage(languageA)
-        languageB?.let(::checkLanguage)
+        languageB?.let { checkLanguage(it) }
         if (languageB == languageA) fail("MCOtxt Language A and B must differ")
+        return listOfNotNull(languageA, languageB)
+    }
+
+    fun decode(data: ByteArray, bitLength: Int): String {
+        val r = openBits(data, bitLength)
+        val declared = readLanguages(r)
+        if (declared.isEmpty()) return rawUtf8(r)
+        val languageA = declared[0]
+        val languageB = declared.getOrNull(1)
         val models = McoTxtModels.generation0
 
         var language = languageA
